The day-pass checkout can act on outdated values once it is open. Payment results are handled with whatever subscription existed when the screen first appeared, even if it has changed since. When something opens over the checkout and closes again without the screen being rebuilt, invitations are not reloaded and a payment choice made there can go unnoticed. Each payment result should be handled with the subscription of that moment, and every return to the checkout should behave the same: apply the returned payment choices and reload invitations. Otherwise the user may pay with outdated information on screen.

The screen has several effects that look as if they follow the current state but really work from a value read once. Two of them matter to the user: the handling of payment results, and what happens when the checkout comes back to the front. Both share the same root, a snapshot taken during composition and then trusted for longer than it holds, so I treat them as one problem.

The payment side is the plainer case. `LaunchedEffect(Unit)` builds a single `PaymentResultCollector` and hands it to `model.paymentResult.collect`. The constructor receives `subscription` as a plain argument, evaluated when the effect starts. The effect never restarts, so the collector holds that first value for as long as the screen stays composed, and the comment above it even says so.

Take a screen that opens with subscription A and whose model later moves to subscription B before the user pays. Under the present lines the result arrives at a collector that still holds A. If nothing had loaded yet at opening, it holds that empty starting value instead. What the collector does with the subscription is decided in its own class, but a payment is the last place where I want it working from an old one.

The return side is less obvious because the comments claim it works. `navController.currentBackStackEntry` is an ordinary property, and Compose does not observe it. Wrapping the route in `rememberUpdatedState` only refreshes the holder when the function happens to recompose; it does not cause a recomposition. So the statement that the effect restarts whenever the destination changes is not true by itself.

With a full-screen destination this is mostly hidden, because the checkout normally leaves composition and all its effects start afresh on return. With a destination that covers the checkout while it stays composed, such as a dialog, it shows. The route goes from "DayPassCheckoutScreen" to the dialog's route and back, nothing recomposes on account of that, the key never changes, and `getInvitations` has run once where it should have run twice.

The results read with `getResult` have the same weakness. "SelectSPEI" and "selectedMethod" are looked up during composition, so a value written by a covering destination is noticed only if some unrelated state triggers a recomposition afterwards. The opposite accident is possible too: if the screen recomposes while it is covered, the lookup probably goes to the entry then in front and finds nothing. The method effect would then restart with null, calling `clearStripe` and `setPaymentMethod(null)` behind the user's back.

For payments I keep the single collection keyed on `Unit` and build the `PaymentResultCollector` inside the collecting lambda, passing the result on through `emit`. In the A and B example the handler is now created when the result arrives and receives B. This relies on `subscription` being a delegated read of collected state, which it probably is, like the neighbouring values in the function; a plain local would still be frozen.

The obvious alternative is to key the effect on `subscription`. I do not want that, because every subscription change would cancel the collection and start another. A result arriving in between could be missed, or a flow that replays its latest value could deliver the same result twice, depending on how the model exposes it. Building a small handler per result avoids the question. It does assume that the collector keeps no state between results, which is worth checking in its class.

For returns I observe `currentBackStackEntryFlow` with `collectAsState` and move the three dependent effects into a private composable, `CheckoutReturnEffects`. When the current route is not "DayPassCheckoutScreen" it returns early, so its effects leave composition. When the route comes back they enter again and run with the results available at that moment. In the dialog example the invitations are now loaded once on opening and once more on return.

I could observe the entry in the screen function itself, but then every navigation would recompose the whole screen, including the `getArgument<Building>("planBuilding")` lookup, at a moment when another entry is in front. A separate composable keeps that recomposition small and leaves the day-pass argument alone. It also gives the two payment lookups the same guard that until now only the invitations had.

Order needs care. Today `clearStripe` is launched ahead of the payment collector, and if the model still holds an earlier result, that order may be what keeps it from being handled again. So the observed state is seeded with `navController.currentBackStackEntry` instead of null, which lets the effects start in the first composition. `CheckoutReturnEffects` is also called before the collector, and inside it the order stays SPEI flag, invitations, payment method.

One consequence I accept deliberately: closing a covering destination without choosing anything reapplies the last returned values. With no method ever returned, that means `clearStripe` and `setPaymentMethod(null)` once more. The first composition already does the same today, and so does a return from a full-screen destination, which composes the screen again, so a return now means one thing however the screen was covered. The comment about the null case moves along with the effect.

The guard compares the same exact string the invitations effect already used, so it introduces no new assumption about the route's name, but more now depends on it. If the destination were registered with arguments in its route, the payment choices would stop being applied as well as the invitations. The registration in the navigation graph should be checked against that literal. `rememberUpdatedState` has no use left here, so its import goes, and the header comment needs to describe the new arrangement.

A test should pin down three things. With a model whose subscription changes from A to B after the screen opens, a payment result must be handled with B, and exactly once. With a dialog destination opened over the checkout and closed, `getInvitations` must have run twice, and a method written under "selectedMethod" before closing must reach `setPaymentMethod`. Finally, a recomposition forced while the dialog is open must not call `setPaymentMethod` at all, since that is the silent reset the guard is there to prevent.

@@ -2,7 +2,9 @@
  * Runs the day-pass checkout screen. Navigation arguments and back-stack results go into
  * DayPassCheckoutViewModel through LaunchedEffect blocks. The model's flows come back as Compose
  * state, and DayPassCheckoutList turns that state into the LazyColumn content. Payment results are
- * collected in a separate coroutine that starts once for the screen.
+ * collected in a separate coroutine that starts once for the screen, and each result is handled with
+ * the subscription held when it arrives. CheckoutReturnEffects follows the back stack: each time the
+ * checkout comes to the front it applies the returned payment choices and reloads the invitations.
  */
 package mx.telsalix.terminal1.ui.screens.home.plans.daypass
 
@@ -15,7 +17,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,11 +35,6 @@
     navController: NavHostController,
     model: DayPassCheckoutViewModel = hiltViewModel()
 ) {
-    val navBackStackEntry = navController.currentBackStackEntry
-    val currentRoute = navBackStackEntry?.destination?.route
-    // rememberUpdatedState keeps the route value current on each recomposition, so the route-keyed
-    // effect below restarts whenever the destination changes.
-    val routeState = rememberUpdatedState(currentRoute)
     val dayPass = navController.getArgument<Building>("planBuilding")
     dayPass?.let {
         // Keying on the Building means setDayPass runs once for each distinct argument value and
@@ -48,23 +44,9 @@
         }
     }
 
-    // Holds a result written by a screen pushed on top of this one. It stays null until that
-    // screen returns a BooleanArgument, and only then is the model's SEPI flag set.
-    val isSPEI = navController.getResult<BooleanArgument>("SelectSPEI")
-    isSPEI?.let {
-        LaunchedEffect(isSPEI) {
-            model.setIsSpeiSelected(it.value)
-        }
-    }
-    // Reload invitations whenever this screen becomes the current destination again
-    LaunchedEffect(routeState.value) {
-        // The effect restarts on every route change, but invitations load only when the route
-        // equals this exact string. For example, a return from the payment picker that restores
-        // this route triggers a reload.
-        if (routeState.value == "DayPassCheckoutScreen") {
-            model.getInvitations()
-        }
-    }
+    // Called before the payment collector below, so clearStripe is still launched ahead of it.
+    CheckoutReturnEffects(navController, model)
+
     val scope = rememberCoroutineScope()
     val planBuilding by model.planBuilding.collectAsState()
     val fromDate by model.fromDate.collectAsState()
@@ -86,25 +68,16 @@
     val orderedDates by model.orderedDates.collectAsState()
     val selectedBuildingPicker by model.selectedBuilding.collectAsState()
 
-    val selectedMethod =
-        navController.getResult<PaymentMethod>("selectedMethod")
-    // This effect also runs on first composition when no method has been returned yet. In that
-    // case setPaymentMethod receives null. clearStripe is called before the new method is set.
-    LaunchedEffect(selectedMethod) {
-        model.clearStripe()
-        model.setPaymentMethod(selectedMethod)
-    }
-
-    // Keyed on Unit, the collector is created once. It keeps the subscription value read at that
-    // first composition and does not see later values.
+    // Keyed on Unit, the collection starts once. The handler is built for each result, so it gets
+    // the subscription held at that moment and not the one from the first composition.
     LaunchedEffect(Unit) {
-        model.paymentResult.collect(
+        model.paymentResult.collect { result ->
             PaymentResultCollector(
                 subscription,
                 navController,
                 model
-            )
-        )
+            ).emit(result)
+        }
     }
 
     Scaffold(
@@ -147,6 +120,51 @@
 
 }
 
+/*
+ * Runs what has to happen each time the checkout comes to the front, whether the screen was composed
+ * again or only uncovered. It is a separate composable so that a back-stack change recomposes this
+ * function and not the whole screen.
+ */
+@Composable
+private fun CheckoutReturnEffects(
+    navController: NavHostController,
+    model: DayPassCheckoutViewModel
+) {
+    // Compose does not observe the currentBackStackEntry property, so the flow is collected. The
+    // property only seeds the state, which lets the effects start in the first composition.
+    val currentEntry by navController.currentBackStackEntryFlow.collectAsState(
+        initial = navController.currentBackStackEntry
+    )
+    // While another destination is in front, nothing below is composed. On return the effects enter
+    // composition again and run with the results available at that moment.
+    if (currentEntry?.destination?.route != "DayPassCheckoutScreen") {
+        return
+    }
+
+    // Holds a result written by a screen pushed on top of this one. It stays null until that
+    // screen returns a BooleanArgument, and only then is the model's SPEI flag set.
+    val isSPEI = navController.getResult<BooleanArgument>("SelectSPEI")
+    isSPEI?.let {
+        LaunchedEffect(isSPEI) {
+            model.setIsSpeiSelected(it.value)
+        }
+    }
+
+    // Reload invitations whenever the checkout becomes the current destination again
+    LaunchedEffect(Unit) {
+        model.getInvitations()
+    }
+
+    val selectedMethod =
+        navController.getResult<PaymentMethod>("selectedMethod")
+    // This effect also runs when no method has been returned yet. In that case setPaymentMethod
+    // receives null. clearStripe is called before the new method is set.
+    LaunchedEffect(selectedMethod) {
+        model.clearStripe()
+        model.setPaymentMethod(selectedMethod)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PlanCheckoutScreenPreview() {
